When the user leaves the sample screen with the back key, the screen that opened it gets RESULT_OK but an empty Intent, so it learns nothing about what was chosen or entered. Fragments on this screen should be able to supply values that travel back with that result. Screens that supply nothing must keep returning the same empty result as today.

On the back key, once backKeyHandleCheck agrees, pressBackKeyHandle builds a new Intent, hands it to setResult with RESULT_OK and finishes. Nothing is ever put into that Intent, so the opener is told that all went well but receives no data. A fragment cannot easily work around this. It could call setResult on the activity itself beforehand, but the back handling calls setResult again with its own empty Intent just before finish, and the last call wins.

The activity therefore needs to know the values before it builds the result. I follow the pattern already used for setSampleCallback: a private field with a trailing underscore and a public setter that the fragment calls. An alternative is to have the back handling ask the fragment for its data through a callback, but that needs a new interface and a registration step for what is only a handful of values. Another is to skip setResult when someone has already set a result, but the activity would then have to track that, and a fragment could replace RESULT_OK as well, which is more freedom than this needs. A Bundle of extras keeps the result code where it is now.

The setter takes a copy of the Bundle. Without one, a fragment that goes on reusing its Bundle after registering it would silently change what is returned. With a copy, a later change counts only if the fragment calls the setter again. The copy is shallow, so mutable objects stored inside are still shared, which is acceptable for ordinary extras. Each call replaces the earlier values rather than merging with them, and null withdraws them, so a fragment that is done can restore the plain result.

Suppose a fragment wants to return an int 7 under the key "selectedId". Today the opener receives RESULT_OK and an Intent whose getExtras() is null. With the new behaviour the fragment registers that Bundle, the back handling puts it into the Intent, and the opener reads 7 from getIntExtra("selectedId", -1). If nothing is registered, or null was passed last, putExtras is not called and getExtras() is still null, exactly as now. An empty Bundle is a slightly different case: the opener then gets an empty, non-null Bundle, which seems a fair reading of what was asked for.

When backKeyHandleCheck refuses, no result is set and the registered values stay in place for the next press. The values live only in memory, so after the activity is recreated the fragment probably has to register them again, and the setter's comment should say so. Tests should pin down three things: registered values arrive with RESULT_OK, the Intent has null extras when nothing is registered or after a null, and changing the caller's Bundle after registering it does not alter what comes back.

@@ -28,6 +28,11 @@
      * Set by setSampleCallback; while it is null, results for request 610 are ignored.
      */
     private ActivityResultCallBack sampleCallback_= null;
+
+    /**
+     * Set by setBackResultExtras; while it is null, the back key returns an Intent without extras.
+     */
+    private Bundle backResultExtras_ = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,19 @@
         this.sampleCallback_ = entryEventCallBack;
     }
 
+    /**
+     * 戻るキーで終了する際に呼び出し元へ返す値を設定
+     *
+     * Each call replaces the values set before. The values are not kept when the activity is
+     * recreated, so a fragment has to set them again in that case.
+     *
+     * @param extras values to return with RESULT_OK, or null to return none
+     */
+    public void setBackResultExtras(Bundle extras){
+        // Copied so that later changes to the caller's Bundle do not alter the result.
+        this.backResultExtras_ = (extras != null) ? new Bundle(extras) : null;
+    }
+
     @Override
     protected void pressHeaderRightBtn1() {
         // フラグメントからヘッダーイベントコールバックを生成している場合はそちらへコールバック
@@ -141,6 +159,10 @@
 
             //インテント
             Intent intent = new Intent();
+            if (backResultExtras_ != null) {
+                // フラグメントから設定された値を呼び出し元へ返す
+                intent.putExtras(backResultExtras_);
+            }
             setResult(RESULT_OK, intent);
             finish();
 
